Several shared values in the game's global state can be reassigned while the app runs: the screen size and density, the grid size and gem-type count, the element count, the image sizes, the single-player time, the tool gap and the maximum score. Once some code changes one of them, its starting value is lost, and nothing can put it back. Settings from one match or layout then leak into the next. Other code needs a way to restore these values to their starting state, as two groups or all at once, and to check whether either group has drifted from its defaults.

This class holds the game's shared state as static fields. Most of the tuning numbers are final, but a handful are plain statics that start from literals. EACH_ELEMENT starts at 0. SC_DENSITY starts at 240. JEWEL_FRAMEGEM_SIZE_X and JEWEL_FRAMEGEM_SIZE_Y start at 0, and JEWEL_FRAMEGEM_COUNT at 6. SC_WIDTH and SC_HEIGHT start at 800 and 480. The four image sizes start at 0. SINGLEUSER_GAME_TOTAL_TIME starts at 120000L, TOOL_LARGER_GAP at 5000 and ALLJONY_MAX_SCORE at 30000. Each starting value is written only as a literal in the field's own initializer. After the first assignment from elsewhere, nothing in the program still knows what the starting value was.

That is the gap. These fields are shared by every class, and the comments already stress that some of them are meant to change at run time. ALLJONY_MAX_SCORE, for example, is documented as not final so that it can be changed. The game scores a player against ALLJONY_MAX_SCORE / 10. It reads EACH_ELEMENT directly for its own board and scales it by 0.45 for the other player's board. It loops up to JEWEL_FRAMEGEM_COUNT gem types and places UI from SC_HEIGHT. If a networked match or a layout pass reassigns any of these, the next single-player game inherits the new value. Nothing can undo that except restarting the process.

A concrete case: suppose some code sets ALLJONY_MAX_SCORE to 50000 for one match. Today every later game compares gamerScore against 50000 / 10, which is 5000. Once the values are restored, the comparison goes back to 30000 / 10, which is 3000. In the same way, if imageWidth was left at a size measured for an earlier layout, any size computed from it before the next assignment uses that stale number instead of the documented 0.

I want the starting values to live in one named place, and each mutable field to be initialised from that place. That way the field's initial value and the value a reset writes cannot drift apart. So each of these reassignable fields gets a final DEFAULT_ companion declared just before it, and the field's initializer refers to it. The companion has to come first. Referring by simple name to a static field declared later in the class, inside a static initializer, is an illegal forward reference. Putting the constant first avoids that question entirely.

I do not want to keep the literals in the initializers and only repeat them inside a reset method. That is the obvious shortcut, but it leaves two copies of every number, and a later retune of one copy would silently break the other. Routing both the initializer and the reset through the same constant removes that risk. It also means the values each field gets today do not change: 0, 240, 0, 0, 6, 800, 480, 0, 120000L, 5000 and 30000, exactly as before.

The values fall naturally into two groups, and I keep them apart because callers will want them separately. The layout group is the screen size, the density, the grid size, the gem-type count, EACH_ELEMENT and the four image sizes. The match-limit group is SINGLEUSER_GAME_TOTAL_TIME, TOOL_LARGER_GAP and ALLJONY_MAX_SCORE. Returning to the menu after a networked match calls for restoring the limits without touching the layout. Rebuilding the layout calls for the opposite. So there is one reset per group and a third that runs both. The four image sizes all start at 0, so they share a single DEFAULT_IMAGE_SIZE rather than four identical constants.

Alongside the resets I add two checks, one per group, that report whether any field in the group differs from its default. Code that decides whether a restore is worth doing, or wants to warn that a custom limit is in force, can ask without repeating the field list itself. The comparisons are plain != on ints and on the long. No field in either group is a reference type, so no equals call is needed.

I deliberately leave some mutable statics out. BG_SOUND_NAME is content, not a size or a limit: GameMain assigns it a track name, and resetting it to null could silence music that has already been chosen. game_rallera_busobject_path is a path other peers depend on, and a reset has no business touching it. The Image, Frame and Typeface fields are loaded resources and Random is a shared generator, not tunables. Nulling them is a different job with its own risks, so they stay as they are.

One edge case needs saying plainly. Restoring SC_WIDTH and SC_HEIGHT to 800 and 480 does not describe the real device. It restores the class's documented starting state, and code that measures the screen has to assign the sizes again afterwards. I write that into the doc comment for the layout reset, so nobody expects the reset to re-measure anything. The same goes for JEWEL_FRAMEGEM_SIZE_X and JEWEL_FRAMEGEM_SIZE_Y: after a reset they are 0 again, and a board has to set them before use.

Another edge is timing. None of these statics are synchronised, and the game reads them while it plays. I keep the usual single-threaded approach of this class rather than adding locks that nothing else here uses. The doc comment says to call a reset between games, not while one is running. Adding locking to fields that are read everywhere without it would be a much larger and unrelated change.

Some existing comments need adjusting so they stay true. The note on the image sizes says they stay 0 until assigned. That remains correct, but it should also say that a layout reset puts them back to 0. The note on ALLJONY_MAX_SCORE says it can change at run time. I extend it to say that its starting value is kept separately and can be restored. The comment on POS_TYPE_NUM contrasts it with JEWEL_FRAMEGEM_COUNT, which "also starts at 6 but can be reassigned". That is still accurate, because the new default is 6.

Callers see no difference unless they opt in. Every existing field keeps its name, type, modifiers and initial value. GameMain still reads JEWEL_FRAMEGEM_COUNT and CIRCLE_TIME, GamerView still reads EACH_ELEMENT and the exchange time, MyGamerView still reads ALLJONY_MAX_SCORE, and Main still reads the file names, all with the values they get today. The only additions are public final constants and public static methods, which cannot clash with anything existing because none of those names are used in the class.

A test should pin several things down. Every DEFAULT_ constant should equal the field's value on a fresh class load: 800, 480, 240, 0, 0, 6, 0, the image sizes 0, 120000L, 5000 and 30000. Both change checks should return false on a fresh load. After setting ALLJONY_MAX_SCORE to 50000, the limits check should return true and the layout check false. Resetting the limits should bring it back to 30000 and leave SC_WIDTH untouched if that was changed too. Setting SC_WIDTH to 1280 and imageWidth to 64 should make the layout check true. After a layout reset, SC_WIDTH should be 800 and imageWidth 0. The combined reset should leave both checks false.

Finally, I keep the new methods at the end of the class, after the last field, in the two-space style that the later half of the file uses. The new constants sit next to the fields they describe and follow the indentation of their neighbouring fields, so each group of related declarations stays together and keeps the style of its neighbours.

@@ -27,7 +27,11 @@
 	/*本程序最大的封面循环次数*/
 	public static final  int 	gframe_Maxtime = 20000;
 	/*本程序宝石块位置更新时需要的宝石块总数*/
-	public static int EACH_ELEMENT = 0;
+	/**
+	 * The value EACH_ELEMENT starts with and returns to when the layout values are reset.
+	 */
+	public static final int DEFAULT_EACH_ELEMENT = 0;
+	public static int EACH_ELEMENT = DEFAULT_EACH_ELEMENT;
 	/*游戏限制的背景音乐名称*/
 	public static String BG_SOUND_NAME = null;
 	
@@ -59,20 +63,39 @@
     public static final int BG_ALPHA_VAL = 255;
 	
 	/*本程序所设置的游戏像素最大建议密度*/
-	public static int SC_DENSITY = 240;
+	/**
+	 * The density SC_DENSITY starts with and returns to when the layout values are reset.
+	 */
+	public static final int DEFAULT_SC_DENSITY = 240;
+	public static int SC_DENSITY = DEFAULT_SC_DENSITY;
 	/*游电宝石的显示的最大行列*/
-	public static int JEWEL_FRAMEGEM_SIZE_X = 0,JEWEL_FRAMEGEM_SIZE_Y=0;
+	/**
+	 * The grid size the two fields below start with and return to when the layout values are
+	 * reset.
+	 */
+	public static final int DEFAULT_JEWEL_FRAMEGEM_SIZE_X = 0, DEFAULT_JEWEL_FRAMEGEM_SIZE_Y = 0;
+	public static int JEWEL_FRAMEGEM_SIZE_X = DEFAULT_JEWEL_FRAMEGEM_SIZE_X,JEWEL_FRAMEGEM_SIZE_Y=DEFAULT_JEWEL_FRAMEGEM_SIZE_Y;
 	/*游电宝石的显示的类型*/
-	public static int JEWEL_FRAMEGEM_COUNT = 6;
+	/**
+	 * The gem-type count JEWEL_FRAMEGEM_COUNT starts with and returns to when the layout values
+	 * are reset.
+	 */
+	public static final int DEFAULT_JEWEL_FRAMEGEM_COUNT = 6;
+	public static int JEWEL_FRAMEGEM_COUNT = DEFAULT_JEWEL_FRAMEGEM_COUNT;
 	/**
 	 * This one is final, while JEWEL_FRAMEGEM_COUNT above also starts at 6 but can be reassigned.
 	 */
 	public static final int  POS_TYPE_NUM = 6;
 	
+	/**
+	 * The screen size SC_WIDTH and SC_HEIGHT start with and return to when the layout values are
+	 * reset.
+	 */
+	public static final int DEFAULT_SC_WIDTH = 800, DEFAULT_SC_HEIGHT = 480;
 	/*屏幕宽度*/
-	public static int SC_WIDTH = 800;
+	public static int SC_WIDTH = DEFAULT_SC_WIDTH;
 	/*屏幕高度*/
-	public static int SC_HEIGHT = 480;
+	public static int SC_HEIGHT = DEFAULT_SC_HEIGHT;
 	/*本程序最大的Image数组个数*/
 	public static final int 	PROPS_IMAGE_NUMBER = 2;
 	/*设置游戏显示是X坐标轴的比例*/
@@ -191,14 +214,25 @@
   //技能图片数组
   public static Image[] jnImages = null;
   /**
+   * The value all four image sizes below start with and return to when the layout values are
+   * reset.
+   */
+  public static final int DEFAULT_IMAGE_SIZE = 0;
+  /**
    * These stay 0 until assigned, so any size computed from them before then also comes out as 0.
-   */
-  public static int imageWidth=0,imageHeight=0, small_ImageWidth =0, small_ImageHeight =0;
+   * Resetting the layout values puts them back to 0.
+   */
+  public static int imageWidth=DEFAULT_IMAGE_SIZE,imageHeight=DEFAULT_IMAGE_SIZE, small_ImageWidth =DEFAULT_IMAGE_SIZE, small_ImageHeight =DEFAULT_IMAGE_SIZE;
   /**
    * The value is in milliseconds: 120000 ms is 120 s, the two minutes the trailing comment names.
    */
-  public static long SINGLEUSER_GAME_TOTAL_TIME = 120000L; // 游戏时间为两分钟
-  public static int TOOL_LARGER_GAP = 5000;
+  public static final long DEFAULT_SINGLEUSER_GAME_TOTAL_TIME = 120000L;
+  public static long SINGLEUSER_GAME_TOTAL_TIME = DEFAULT_SINGLEUSER_GAME_TOTAL_TIME; // 游戏时间为两分钟
+  /**
+   * The gap TOOL_LARGER_GAP starts with and returns to when the match limits are reset.
+   */
+  public static final int DEFAULT_TOOL_LARGER_GAP = 5000;
+  public static int TOOL_LARGER_GAP = DEFAULT_TOOL_LARGER_GAP;
   /**
    * Each Frame keeps its own curFrm and tick, so calling updateframe on one of these shared
    * instances advances the animation everywhere it is painted. Frame's sheet constructor reads
@@ -243,9 +277,16 @@
   public static final String RALLERA_FILE_NAME = "rallera.data";
   
   /**
-   * Unlike the final limits here, this one is not final, so it can be changed at run time.
-   */
-  public static int ALLJONY_MAX_SCORE = 30000;
+   * The maximum score ALLJONY_MAX_SCORE starts with and returns to when the match limits are
+   * reset.
+   */
+  public static final int DEFAULT_ALLJONY_MAX_SCORE = 30000;
+  
+  /**
+   * Unlike the final limits here, this one is not final, so it can be changed at run time. Its
+   * starting value is kept in DEFAULT_ALLJONY_MAX_SCORE and can be restored.
+   */
+  public static int ALLJONY_MAX_SCORE = DEFAULT_ALLJONY_MAX_SCORE;
   
   /**
    * Stays null until assigned; Logo.init passes it to TextImage.CreateTextImage as it stands.
@@ -284,6 +325,71 @@
    */
   public static String game_rallera_busobject_path = "/gemalljoynmethodobject";
   
+  /**
+   * Puts the screen, grid and image sizes back to the values they start with: an 800 by 480
+   * screen at density 240, a 0 by 0 grid with 6 gem types, EACH_ELEMENT at 0 and 0 for every
+   * image size. This does not measure the device; code that measures the real screen has to
+   * assign its sizes again afterwards. Call it between games, not while one is running.
+   */
+  public static void resetLayoutValues() {
+    SC_WIDTH = DEFAULT_SC_WIDTH;
+    SC_HEIGHT = DEFAULT_SC_HEIGHT;
+    SC_DENSITY = DEFAULT_SC_DENSITY;
+    JEWEL_FRAMEGEM_SIZE_X = DEFAULT_JEWEL_FRAMEGEM_SIZE_X;
+    JEWEL_FRAMEGEM_SIZE_Y = DEFAULT_JEWEL_FRAMEGEM_SIZE_Y;
+    JEWEL_FRAMEGEM_COUNT = DEFAULT_JEWEL_FRAMEGEM_COUNT;
+    EACH_ELEMENT = DEFAULT_EACH_ELEMENT;
+    imageWidth = DEFAULT_IMAGE_SIZE;
+    imageHeight = DEFAULT_IMAGE_SIZE;
+    small_ImageWidth = DEFAULT_IMAGE_SIZE;
+    small_ImageHeight = DEFAULT_IMAGE_SIZE;
+  }
+  
+  /**
+   * Puts the match limits back to the values they start with: 120000 ms of single-player time,
+   * a tool gap of 5000 and a maximum score of 30000. Call it between games, not while one is
+   * running.
+   */
+  public static void resetMatchLimits() {
+    SINGLEUSER_GAME_TOTAL_TIME = DEFAULT_SINGLEUSER_GAME_TOTAL_TIME;
+    TOOL_LARGER_GAP = DEFAULT_TOOL_LARGER_GAP;
+    ALLJONY_MAX_SCORE = DEFAULT_ALLJONY_MAX_SCORE;
+  }
+  
+  /**
+   * Restores both the layout values and the match limits.
+   */
+  public static void resetToDefaults() {
+    resetLayoutValues();
+    resetMatchLimits();
+  }
+  
+  /**
+   * Tells whether any screen, grid or image size differs from the value it starts with.
+   */
+  public static boolean layoutChanged() {
+    return SC_WIDTH != DEFAULT_SC_WIDTH
+        || SC_HEIGHT != DEFAULT_SC_HEIGHT
+        || SC_DENSITY != DEFAULT_SC_DENSITY
+        || JEWEL_FRAMEGEM_SIZE_X != DEFAULT_JEWEL_FRAMEGEM_SIZE_X
+        || JEWEL_FRAMEGEM_SIZE_Y != DEFAULT_JEWEL_FRAMEGEM_SIZE_Y
+        || JEWEL_FRAMEGEM_COUNT != DEFAULT_JEWEL_FRAMEGEM_COUNT
+        || EACH_ELEMENT != DEFAULT_EACH_ELEMENT
+        || imageWidth != DEFAULT_IMAGE_SIZE
+        || imageHeight != DEFAULT_IMAGE_SIZE
+        || small_ImageWidth != DEFAULT_IMAGE_SIZE
+        || small_ImageHeight != DEFAULT_IMAGE_SIZE;
+  }
+  
+  /**
+   * Tells whether any match limit differs from the value it starts with.
+   */
+  public static boolean matchLimitsChanged() {
+    return SINGLEUSER_GAME_TOTAL_TIME != DEFAULT_SINGLEUSER_GAME_TOTAL_TIME
+        || TOOL_LARGER_GAP != DEFAULT_TOOL_LARGER_GAP
+        || ALLJONY_MAX_SCORE != DEFAULT_ALLJONY_MAX_SCORE;
+  }
+  
   
   
 }
